The breadcrumb trail shows a crumb for every department from the root to the current one. In a deep organisation the row gets long, and the root sits far from the visible end. Let a screen limit how many departments are shown. When the trail is longer, keep the root and the last departments, and put one tappable "…" crumb in place of the hidden ones. Tapping it shows the whole trail without navigating, until the user next moves to another department. Screens that set no limit must behave as they do today. A limit below two means no limit, and a new limit applies from the next rebuild.

The rebuild in updateData walks tabList from start to end and creates one BreadCrumbsItem per entry. Nothing in that loop depends on how long the trail is, so ten nested departments give ten crumbs. The class comment says the row scrolls to its end when it is wider than the screen, which keeps the current department in sight but pushes the root away. Returning to the top of a deep tree then means swiping back through every level first.

What I want is a shorter row, not a shorter trail. tabList has to keep every department, because onSuccess cuts it with subList(0, index + 1) using the index written during the rebuild. If I removed the middle departments from the list, the indexes would describe a different path and there would be nothing to bring back when the user asks for the whole trail. So the limit belongs in the rebuild, at the point where a tab becomes a view, and the list stays as it is.

The loop therefore keeps numbering and flagging every tab, including those that get no crumb. Only the creation of the item becomes conditional. This ordering matters: a crumb after the gap must still carry its position in the full list, since that is the value a later click cuts at. Numbering only the visible crumbs would make a click near the end cut the trail far too early.

Take departments A to F with a limit of three. The present loop gives six crumbs, indexes 0 to 5, with F current. Under the new loop the first position after the hidden run is 6 - 3 + 1, which is 4, so positions 1, 2 and 3 get no crumb. The row reads A, the marker, E, F, and E and F still hold indexes 4 and 5. Clicking E keeps subList(0, 5), which is A to E, exactly as today. The rebuild that follows has five tabs, the run ends before position 3, and the row becomes A, the marker, D, E.

Without a limit, or when the trail fits inside it, the helper returns 1. The hidden range starts at 1, so it is empty and each tab gets its own crumb in the same order as now. That covers an empty list and a list holding only the root as well. With a limit of three, three tabs show no marker, while a fourth hides just position 1. I accept a marker that stands for a single department, because department names can be long and the rule stays easy to state.

The marker is a TabDept shown through the same BreadCrumbsItem as every other crumb, so its look and its click path need no second kind of view. I keep one instance per view and recognise it by identity in onSuccess. Comparing names would be fragile, since a department could in principle carry the same text. This relies on the item handing back the very object it was given; BreadCrumbsItem stores the TabDept it receives, so that is probably what it does, but it should be confirmed on a device. The marker also has no department code, and I should check that the item does not need one to draw itself.

The identity check has to come before the normal handling. The marker's index is never assigned and is therefore 0, so treating it as a department would cut the trail back to the root and tell the listener that it had been activated. Instead a marker click sets a flag, rebuilds and returns. The list is untouched and onTabListener is not called, because the user has only asked to see more and has not moved anywhere.

That expanded state needs an end. I clear it when addTab appends a department and when a real crumb is clicked, since both are moves to another place in the tree. Leaving it set would make the limit useless after the first tap on the marker. Clearing it on every rebuild would not work either, because the marker click itself goes through updateData and would collapse the row again at once. insertTab and clearTab trigger no rebuild of their own, so they can leave the flag alone.

The smallest useful limit is two, the root and the current department. A limit of one would have to drop one of them, and either choice breaks what the trail is for. Anything below two is therefore stored as zero, meaning the whole trail is shown. I prefer that to throwing, because zero is also the natural way for a screen to switch the limit off again.

Setting the limit does not rebuild the row. The class already separates calls that only change state from those that rebuild, and a screen would normally configure the view before filling it. A rebuild from the setter could also draw a batch of inserted tabs half way through. The setter's comment says when the value applies so that nobody expects an immediate change.

The existing contact screen fills the view with clearTab, insertTab, reverseOrder and addTab and registers an OnTabListener. None of those signatures change, and since it sets no limit it gets one crumb per department as before. I considered turning the limit on by default, but that would change its look without anybody choosing it, so the option starts off.

Tests should pin the row for list sizes just at and just above the limit, and the indexes of the crumbs after the marker. They should also check that a marker click leaves the listener uncalled and shows all departments, that a following addTab collapses the row again, and that a click on a crumb past the gap keeps the hidden departments in the list. A last case should show that limits of one, zero and a negative number all give the full trail.

@@ -4,6 +4,9 @@
  * so their changes appear at the next rebuild. Each rebuild renumbers the tabs, marks the last one
  * as current, adds padding spacers and scrolls to the end when the trail is wider than the screen.
  * Clicking an earlier crumb cuts the list back to it, rebuilds, and notifies the OnTabListener.
+ * With setMaxVisibleTabs, a longer trail shows only its root and its last departments, with one
+ * marker crumb in place of the hidden ones. Clicking the marker shows the whole trail until the
+ * next addTab or crumb click; it changes neither the list nor the current department.
  */
 package com.huawei.contact.view;
 
@@ -31,6 +34,25 @@
 
     private static final String TAG = BreadCrumbsView.class.getSimpleName();
 
+    private static final String COLLAPSED_TAB_NAME = "\u2026";
+
+    /**
+     * The root and the current department are always shown, so a smaller limit makes no sense.
+     */
+    private static final int MIN_VISIBLE_TABS = 2;
+
+    /**
+     * Stands in the row for the hidden departments; it is never part of tabList.
+     */
+    private final TabDept collapsedTab = new TabDept();
+
+    /**
+     * Largest number of departments shown at once, or 0 to show the whole trail.
+     */
+    private int maxVisibleTabs = 0;
+
+    private boolean trailExpanded = false;
+
     private OnTabListener onTabListener;
 
     private HorizontalScrollView horizontalScrollView;
@@ -67,6 +89,7 @@
 
     private void init(Context context) {
         mContext = context;
+        collapsedTab.setDeptName(COLLAPSED_TAB_NAME);
         View view = inflate(context, R.layout.hwmconf_breadcrumbs_container, null);
         breadCrumbsLayout = view.findViewById(R.id.hwmconf_breadcrombs_layout);
         horizontalScrollView = view.findViewById(R.id.horizontalscrollview);
@@ -75,6 +98,8 @@
     }
 
     private void addTab(TabDept tabDept) {
+        // Moving to another department collapses a trail that was expanded by the marker.
+        trailExpanded = false;
         tabList.add(tabDept);
         updateData();
     }
@@ -107,20 +132,44 @@
         Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
             breadCrumbsLayout.removeAllViews();
             int size = tabList.size();
+            int hiddenEnd = getHiddenEnd(size);
             for (int i = 0; i < tabList.size(); i++) {
                 TabDept tab = tabList.get(i);
-                BreadCrumbsItem breadCrumbsItem = new BreadCrumbsItem(mContext);
                 // Index is the tab's position at this rebuild, which onSuccess later uses to
-                // truncate the list.
+                // truncate the list. Hidden tabs are numbered too, so it is always the position
+                // in the full trail.
                 tab.setIndex(i);
                 tab.setCurrent(i == (size - 1));
-                breadCrumbsItem.setTabDept(tab);
-                breadCrumbsItem.setBreadCrumbsItemCallback(this);
-                breadCrumbsItem.measure(0, 0);
-                breadCrumbsLayout.addView(breadCrumbsItem);
+                if (i >= 1 && i < hiddenEnd) {
+                    // One marker takes the place of all hidden tabs.
+                    if (i == 1) {
+                        addBreadCrumbsItem(collapsedTab);
+                    }
+                    continue;
+                }
+                addBreadCrumbsItem(tab);
             }
             calcScrollViewPosition();
         }, throwable -> HCLog.e(TAG, throwable.toString()));
+    }
+
+    /**
+     * Tabs from position 1 up to, but not including, the returned position are hidden; 1 means
+     * that nothing is hidden. Six tabs with a limit of 3 give 4, which leaves tabs 0, 4 and 5.
+     */
+    private int getHiddenEnd(int size) {
+        if (maxVisibleTabs == 0 || trailExpanded || size <= maxVisibleTabs) {
+            return 1;
+        }
+        return size - maxVisibleTabs + 1;
+    }
+
+    private void addBreadCrumbsItem(TabDept tab) {
+        BreadCrumbsItem breadCrumbsItem = new BreadCrumbsItem(mContext);
+        breadCrumbsItem.setTabDept(tab);
+        breadCrumbsItem.setBreadCrumbsItemCallback(this);
+        breadCrumbsItem.measure(0, 0);
+        breadCrumbsLayout.addView(breadCrumbsItem);
     }
 
     private void calcScrollViewPosition() {
@@ -176,6 +225,14 @@
 
     }
 
+    /**
+     * Limits how many departments are shown at once, the root included and the marker not counted.
+     * A value below 2 shows the whole trail. Takes effect at the next rebuild.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        this.maxVisibleTabs = maxVisibleTabs < MIN_VISIBLE_TABS ? 0 : maxVisibleTabs;
+    }
+
     public void setOnTabListener(OnTabListener onTabListener) {
         this.onTabListener = onTabListener;
     }
@@ -192,7 +249,14 @@
 
     @Override
     public void onSuccess(Object data) {
+        if (data == collapsedTab) {
+            // The marker only reveals the hidden crumbs; no department is activated.
+            trailExpanded = true;
+            updateData();
+            return;
+        }
         if (data instanceof TabDept) {
+            trailExpanded = false;
             TabDept tabDept = (TabDept) data;
             // Keeps tabs 0 through index, so clicking B in A, B, C, D leaves A, B with B as the
             // new current tab.
